The help search, content and article requests each carry two string fields, and the JSON key for each field is spelled out separately for writing and for reading. Nothing ties the two spellings together. If one side changes alone, the code still compiles, but the strings land in the wrong fields. Each key in these two-field requests should be stated once and hold for both directions, so that the mapping can be checked at a glance. The JSON produced and accepted, the request types and their factories must stay exactly as they are for callers.

Each of the three two-field requests states its wire format twice. The constructor properties carry `@get:JsonProperty` with "A" and "B", which decide what is written. The parameters of `create` carry `@JsonProperty` with the same letters, which decide what is read. The two lists agree today, so this is not a live fault. The weakness is that they agree only because someone typed the same letters in both places.

The types offer little help if they drift. In the search request both fields are `String?`, and the present comment on its factory already warns that swapping a letter silently swaps the strings. In the content and article requests the first field is a `String` and the second a `String?`, but the compiler never compares annotation values, so a mismatch there compiles too. That makes the two-field requests the ones worth tightening. A request with a single string has nothing to swap it with, so I leave that shape out of this work.

A concrete case helps. A search request with query "export" and locale prefix "de" is written as "A" holding "export" and "B" holding "de", and `create` reads that back into the same fields. If someone exchanged the letters only on the parameters of `create`, the same payload would give a request whose query is "de" and whose prefix is "export", with no error anywhere. With one constant per field, the getter and the factory parameter both refer to `QUERY_FIELD`, so that one-sided slip cannot be made by changing a letter. The correct payload gives the same result as before, because the constants hold the same "A" and "B".

I considered putting `@JsonCreator` on the primary constructor and dropping the factories, which would remove more text. But `create` is public and static, so other code may call it, and the factories are also where a missing key arrives as an explicit null. Changing how Jackson constructs these objects is a larger step than the duplication calls for. Keeping the factories and sharing only the key names solves the actual problem without touching construction.

The constants go in each request's own companion rather than in one shared pair for "A" and "B". A shared pair would only rename the letters: it would say nothing about which field a letter belongs to, and a getter and its parameter could still pick different ones. Per-request names such as `CONTENT_PATH_FIELD` and `LOCALE_PATH_PREFIX_FIELD` state the mapping directly. The locale name appears in all three companions, which is fine, because each request owns its own key layout. For the article request the property is called `key`, so I use the suffix `_FIELD` to avoid a name like `KEY_KEY`.

Annotation arguments must be compile-time constants, so these are `const val`. They are private, which keeps them off the public surface, and a class can use its companion's private members in its own constructor annotations. They end up as static members, which Jackson does not treat as properties, so no extra key appears in the output. The request types that `HelpNavigationServicePlugin` names for search and article keep their names, constructors and defaults.

Some comments have to move with the code. The warning about swapped letters belongs beside the search constants now, since that is where the letters live, and its factory comment should say that it reads the keys the getters write. The note at the top of the object should say where two-field requests keep their letters. The content factory's remark about a missing or null "A" stays correct, as the parameter is still a non-null `String` bound to that key.

One risk remains: exchanging the two constants would change writing and reading together, so a round trip would still succeed while the other side misread the message. A test should therefore compare against literal JSON rather than the constants. For each of the three requests it should check that serialising gives the expected letters, and that reading a literal payload fills the right fields. A payload without "B" should also give a null `localePathPrefix`.

@@ -7,6 +7,9 @@
  * Request types are serialised with single-letter JSON keys ("A", "B") rather than property names,
  * so renaming a Kotlin property is wire-safe but changing a key letter breaks compatibility with
  * the other side.
+ *
+ * Requests with two fields name each key letter once, as a constant in their companion, and use it
+ * for both writing and reading.
  */
 public object HelpNavigationProto {
 
@@ -50,21 +53,27 @@
    * @param localePathPrefix defines the language of the language that help center will be in
    */
   public data class NavigateToHelpSearchRequest(
-    @get:JsonProperty(value = "A")
+    @get:JsonProperty(value = QUERY_FIELD)
     public val query: String? = null,
-    @get:JsonProperty(value = "B")
+    @get:JsonProperty(value = LOCALE_PATH_PREFIX_FIELD)
     public val localePathPrefix: String? = null,
   ) {
     public companion object {
       /**
-       * Keys map by position of declaration: "A" is query and "B" is localePathPrefix. Swapping
-       * either letter silently swaps the two strings, because both are String?.
+       * Both fields are String?, so exchanging these two letters silently swaps the strings as seen
+       * by the other side.
+       */
+      private const val QUERY_FIELD = "A"
+      private const val LOCALE_PATH_PREFIX_FIELD = "B"
+
+      /**
+       * Jackson builds instances through this factory, reading the same keys the getters write.
        */
       @JsonCreator
       @JvmStatic
       public fun create(
-        @JsonProperty(value = "A") query: String?,
-        @JsonProperty(value = "B") localePathPrefix: String?,
+        @JsonProperty(value = QUERY_FIELD) query: String?,
+        @JsonProperty(value = LOCALE_PATH_PREFIX_FIELD) localePathPrefix: String?,
       ): NavigateToHelpSearchRequest = NavigateToHelpSearchRequest(
         query = query,
         localePathPrefix = localePathPrefix,
@@ -79,12 +88,15 @@
    * @param localePathPrefix defines the language of the language that help center will be in
    */
   public data class NavigateToHelpContentRequest(
-    @get:JsonProperty(value = "A")
+    @get:JsonProperty(value = CONTENT_PATH_FIELD)
     public val contentPath: String,
-    @get:JsonProperty(value = "B")
+    @get:JsonProperty(value = LOCALE_PATH_PREFIX_FIELD)
     public val localePathPrefix: String? = null,
   ) {
     public companion object {
+      private const val CONTENT_PATH_FIELD = "A"
+      private const val LOCALE_PATH_PREFIX_FIELD = "B"
+
       /**
        * contentPath is non-null in Kotlin, so a payload without "A", or with "A" set to null,
        * fails in this factory instead of producing a request.
@@ -92,8 +104,8 @@
       @JsonCreator
       @JvmStatic
       public fun create(
-        @JsonProperty(value = "A") contentPath: String,
-        @JsonProperty(value = "B") localePathPrefix: String?,
+        @JsonProperty(value = CONTENT_PATH_FIELD) contentPath: String,
+        @JsonProperty(value = LOCALE_PATH_PREFIX_FIELD) localePathPrefix: String?,
       ): NavigateToHelpContentRequest = NavigateToHelpContentRequest(
         contentPath = contentPath,
         localePathPrefix = localePathPrefix,
@@ -113,20 +125,23 @@
    * @param localePathPrefix defines the language of the language that help center will be in
    */
   public data class NavigateToHelpArticleRequest(
-    @get:JsonProperty(value = "A")
+    @get:JsonProperty(value = KEY_FIELD)
     public val key: String,
-    @get:JsonProperty(value = "B")
+    @get:JsonProperty(value = LOCALE_PATH_PREFIX_FIELD)
     public val localePathPrefix: String? = null,
   ) {
     public companion object {
+      private const val KEY_FIELD = "A"
+      private const val LOCALE_PATH_PREFIX_FIELD = "B"
+
       /**
        * As with the content request, key is required. Only localePathPrefix may be absent or null.
        */
       @JsonCreator
       @JvmStatic
       public fun create(
-        @JsonProperty(value = "A") key: String,
-        @JsonProperty(value = "B") localePathPrefix: String?,
+        @JsonProperty(value = KEY_FIELD) key: String,
+        @JsonProperty(value = LOCALE_PATH_PREFIX_FIELD) localePathPrefix: String?,
       ): NavigateToHelpArticleRequest = NavigateToHelpArticleRequest(
         key = key,
         localePathPrefix = localePathPrefix,
